Renormalizing blank artist sort names is all or nothing. Every Track update sits in one transaction, so a large library keeps other database writers waiting until the last artist is done, and one failure near the end throws away everything before it. The renormalized setting is also turned on when the artist query returns no cursor, so work that never ran counts as finished. A long run should let other writers in along the way and keep what it completed before a failure, even if that leaves the library partly renormalized. The setting should be turned on only after the query has run and all updates are saved.

The operation asks the provider for artists whose sort_album_artist is blank, collects a normalized name per artist ID in the update map, and then writes those names to Track. All the writes share one DbUtil.beginTransaction and one endTransaction, with setTransactionSuccessful called only after the loop over the whole map. The correctness of each single write is fine. What bothers me is the size of the unit of work, and the fact that the end of the method records success without asking whether anything was examined.

The size matters because each entry is an update on Track filtered by album_artist_id, and it can touch many rows. The write transaction lasts for as many of those as there are blank artists, and any other writer on the same database has to wait for the lot. If an update throws, endTransaction runs without the success mark and every earlier update rolls back. The setting stays off in that case, because the exception leaves sync before setHasRenormalized, but the next attempt starts from nothing and can fail in the same place again.

Take 120 blank artists and an update that throws on the 110th. Under the present lines the 109 good updates are undone and all 120 are still to do. With a limit of 50 artists per transaction, the first 50 commit, the next 50 commit, and the third transaction fails on its tenth entry. Nine updates are lost and 100 artists keep their new sort names. The exception still travels out of sync as it does now, and the setting is still not turned on.

The second problem shows with a null cursor. Today the whole if block is skipped, control falls through to setHasRenormalized(getContext(), true), and the method returns 0. The setting then claims a renormalization that never looked at a single artist. I want that call inside the cursor != null branch, after the writes. A null cursor then leaves the setting as it was and sync still returns 0. An empty cursor is different: the query ran and found nothing blank, so turning the setting on is right and stays that way.

The tempting shortcut is to flush a group of names from inside the do loop whenever the map gets big enough. I don't want that, because the query filters on sort_album_artist, the very column the updates change. A cursor over a large result may fetch its rows in windows, and if it queries again after some artists have stopped being blank, the later positions shift and artists are skipped. Reading to the end first also preserves the rule that a repeated ID keeps the name read last. So the map stays, and only the writing is divided.

Another candidate is yieldIfContendedSafely on SQLiteDatabase, called inside the existing loop. It does let waiting threads in, but it is tied to contention, so on a quiet database it need not commit anything and a late failure could still undo everything. Ending and restarting the transaction by hand within the same try block is also awkward: if the restart throws, the finally block calls endTransaction with no transaction open and hides the real error. A small writeBatch method that owns exactly one begin and one end avoids both. It takes an iterator, so successive calls simply carry on where the last one stopped.

Since the writing may now span several transactions, I also want the cursor closed before it starts. Nothing in the write phase needs it. That means declaring update just outside the try, letting the finally block close the cursor, and writing afterwards. At the boundary, exactly 100 artists give two full transactions, because the outer loop checks hasNext before each call and never opens an empty third one. An empty map opens none at all, which matches what an empty cursor does today.

The price is that readers can see a library where some artists are renormalized and others are not, both between transactions and after a failure. I accept that, since each artist's update is independent and a blank sort name is the state those rows are in already. A later run probably finds only the artists still blank, assuming the provider derives the artist sort name from Track. Even if it returned artists already done, writing the same normalized value again does no harm.

One thing still has to be checked. SyncJob builds this operation with a context and a database and adds it to its operations. If it wraps the run in a transaction of its own, the inner transactions would nest and nothing would be durable until the outer one ended. The results would still be correct, but the gain would be lost. The limit of 50 is a judgement rather than a measurement, so it belongs in a named constant where it is easy to adjust.

A test should pin down the 120-artist case with a forced failure in the third group: 100 artists updated, the exception thrown, the setting still off. It should count updated artists rather than name them, because a HashMap promises no order and the groups need not follow the query. Beyond that I would cover a null cursor leaving the setting untouched, an empty cursor turning it on, and a clean run over more than 50 artists writing every one before the setting goes on.

@@ -1,8 +1,9 @@
 /*
  * Recomputes sort_album_artist for tracks whose artists have a blank sort name. It queries the
  * cirrus-local artists for name and _id where sort_album_artist is blank, and normalizes each name
- * with StringUtil. It then writes the result to every Track row with that album_artist_id inside
- * one transaction. The renormalized setting is set to true whatever the query returned.
+ * with StringUtil. It then writes the result to every Track row with that album_artist_id, a
+ * limited number of artists per transaction, so finished batches survive a later failure. The
+ * renormalized setting is set to true only once the query has run and every batch is committed.
  */
 package com.amazon.mp3.library.service.sync;
 
@@ -18,9 +19,13 @@
 import com.amazon.mp3.util.StringUtil;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class RenormalizeSyncOperation extends SyncOperation {
+
+    // Limits how long one transaction holds the database and how much work a failure can undo.
+    private static final int ARTISTS_PER_TRANSACTION = 50;
 
     public RenormalizeSyncOperation(final Context context, final SQLiteDatabase database) {
         super(context, database);
@@ -36,12 +41,12 @@
         );
 
         if(cursor != null) {
+            // Keyed by artist ID, so a repeated ID keeps the name read last.
+            Map<Long, String> update = new HashMap<>();
             try {
                 int nameIx = cursor.getColumnIndex("name");
                 int idIx = cursor.getColumnIndex("_id");
 
-                // Keyed by artist ID, so a repeated ID keeps the name read last.
-                Map<Long, String> update = new HashMap<>();
                 if(cursor.moveToFirst()) {
                     do {
                         String name = cursor.getString(nameIx);
@@ -50,41 +55,52 @@
                         String normalized = StringUtil.normalizeArtistName(name);
                         update.put(id, normalized);
                     } while(cursor.moveToNext());
-
-                    SQLiteDatabase db = this.getDatabase();
-
-                    // One ContentValues object is reused and cleared after each update, so no
-                    // column carries over to the next artist.
-                    ContentValues row = new ContentValues();
-
-                    // All updates commit together. If any update throws, endTransaction runs
-                    // without setTransactionSuccessful and the writes roll back.
-                    DbUtil.beginTransaction(db);
-                    try {
-                        for(Map.Entry<Long, String> entry : update.entrySet()) {
-                            row.put("sort_album_artist", entry.getValue());
-
-                            db.update("Track", row,
-                                "album_artist_id=?", new String[]{entry.getKey().toString()}
-                            );
-
-                            row.clear();
-                        }
-
-                        db.setTransactionSuccessful();
-                    } finally {
-                        db.endTransaction();
-                    }
                 }
             } finally {
                 cursor.close();
             }
+
+            // Writing waits until the cursor is read to the end, because the updates change the
+            // column that the query filters on.
+            Iterator<Map.Entry<Long, String>> entries = update.entrySet().iterator();
+            while(entries.hasNext()) {
+                writeBatch(entries);
+            }
+
+            // Also reached when no artist had a blank sort name. Without a cursor nothing was
+            // checked, so the flag is left as it is.
+            SettingsUtil.setHasRenormalized(getContext(), true);
         }
-
-        // Reached even when the cursor is null or empty, so the flag is set without any rows being
-        // written.
-        SettingsUtil.setHasRenormalized(getContext(), true);
 
         return 0;
     }
+
+    // Takes up to ARTISTS_PER_TRANSACTION entries from the iterator and commits them together. If
+    // any update throws, endTransaction runs without setTransactionSuccessful and only this batch
+    // rolls back.
+    private void writeBatch(final Iterator<Map.Entry<Long, String>> entries) {
+        SQLiteDatabase db = this.getDatabase();
+
+        // One ContentValues object is reused and cleared after each update, so no column carries
+        // over to the next artist.
+        ContentValues row = new ContentValues();
+
+        DbUtil.beginTransaction(db);
+        try {
+            for(int i = 0; i < ARTISTS_PER_TRANSACTION && entries.hasNext(); i++) {
+                Map.Entry<Long, String> entry = entries.next();
+                row.put("sort_album_artist", entry.getValue());
+
+                db.update("Track", row,
+                    "album_artist_id=?", new String[]{entry.getKey().toString()}
+                );
+
+                row.clear();
+            }
+
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
 }
